Code that holds an image mode has no shared way to learn whether it is a video mode; each caller must list the scattered video values itself and can miss one. Let callers ask this class directly, with unknown modes counting as not video.

The class describes itself as holding only static constants and no state, so an image mode is a bare int and nothing here says which ones are video. A caller that wants to decide, say, whether mute or autoplay settings matter for an ad probably compares against several constants by hand. That is easy to get wrong: the modes are sparse numbers, with list modes at 97 and 98 and the brand material at 1036, and a forgotten one fails silently.

I want a single static check, isVideoImageMode, placed right after the last image mode so that whoever adds a mode sees it. It names the five video constants in a switch, which works because they are compile-time int constants. A range test is no good, since the video values are 4, 8, 15, 17 and 65 with other numbers between them. A public array of video modes would be mutable and would still leave each caller writing a loop. The class comment has to change too, because "only static constants" stops being true; the statement about no state still holds.

Today a caller with 65 gets no answer from the class and has to know that this is the splash video; with the check it gets true. For 1036, the brand material, it gets false. Any number without a named video constant, including 0 or a mode introduced later, also gives false, which is the cautious answer. The existing warning about overlapping groups applies here as well: 4 from some other group would be answered as if it were an image mode, so the parameter is named imageMode and the comment speaks of image modes only.

A test should pin true for each of the five video modes, and false for 97, 98, 1036 and an arbitrary unlisted number such as 9999. No constant changes its value, so code that reads them today is unaffected.

@@ -8,8 +8,9 @@
 package com.ixtavio.feed.api;
 
 /**
- * Holds only static constants and no state; because groups overlap in value (0, 1 and 2 appear in
- * many), a number means nothing without knowing which group's field it came from.
+ * Holds static constants, one static check on image modes, and no state; because groups overlap
+ * in value (0, 1 and 2 appear in many), a number means nothing without knowing which group's field
+ * it came from.
  */
 public class AdConstant {
 
@@ -183,6 +184,23 @@
   public static final int IMAGE_MODE_LARGE_IMAGE_TEXT_LIST = 98; // 小橙点信息流广告-大图图文列表
   public static final int IMAGE_MODE_BRAND_IMAGE = 1036; // 品牌广告物料
 
+  /**
+   * Whether an image mode is one of the video modes (4, 8, 15, 17 and 65); any other value,
+   * undefined and unknown modes included, gives false.
+   */
+  public static boolean isVideoImageMode(int imageMode) {
+    switch (imageMode) {
+      case IMAGE_MODE_VIDEO:
+      case IMAGE_MODE_PATCH_VIDEO:
+      case IMAGE_MODE_SMALL_VIDEO:
+      case IMAGE_MODE_VERTICAL_VIDEO:
+      case IMAGE_MODE_SPLASH_VIDEO:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   //------  应用市场下载方式 ----------
   // 通过 OAPS 跳转应用市场
   public static final int MARKET_DOWNLOADER_TYPE_OAPS = 1;
